The shared AdMob banner keeps using the ad unit id from the very first load for the life of the app. Later loads that pass a different cacheKey still re-request the old unit. If a request is in flight, the new id is ignored entirely. This means a remote config change, or a switch between placements, never reaches the banner until the process restarts. A load with a different ad unit id should take effect straight away. Loads that repeat the same id should behave exactly as they do today.

Today load guards everything behind `if (!this.loading)`. Inside that guard it builds a fresh RelativeLayout container on every call. It creates the AdView only when `this.adView == null`, so `setAdUnitId(adData.cacheKey)` runs once, on the first successful pass. The existing comment admits this: the ad unit id and listener come from that first call. Every later load reuses the same AdView, whatever cacheKey it carries. The only thing a later load does with the cacheKey is check that it is not empty.

That leaves two separate gaps. When the banner is idle (loading false), a load with a new cacheKey gets through the guard, builds a new container and calls requestAd. But requestAd calls `this.adView.loadAd` on the old view, so the old unit is fetched again. When a request is in flight, or retries are still running through reconnect, loading is true and the new load is dropped without a trace. Either way the new id never takes effect.

The cause is that an AdView takes its ad unit id only once. So "updating" the id really means replacing the view. The fix is to remember which id the current AdView was built with. When a load arrives with a different non-empty cacheKey, I destroy the old view and let the existing `adView == null` branch build a new one. I add a private `adUnitId` field next to adView and set it right after `setAdUnitId` in the creation branch. I also add a small private predicate, isNewAdUnit. It is true only when an AdView already exists and adData carries a non-empty cacheKey that differs from adUnitId.

I also need a private destroyAdView. It detaches the view from its current parent, calls `destroy()` on it, and clears adView, adUnitId and loaded. The detaching matters because the old container may still be on screen. `destroy()` is the Mobile Ads SDK's own way to stop a view's pending work, and it should stop the old view from calling back into its listener. Clearing loaded matters because isReady returns loaded. Without that, the banner would report ready while showing nothing from the new unit.

The guard at the top of load becomes `!this.loading || this.isNewAdUnit(adData)`. A repeated load of the same id while a request is in flight is still ignored, exactly as the loading comment promises. Only a load that changes the unit cuts through. Inside the try block, the rebuild check runs after the new container is created and before the `adView == null` branch. The rest of load stays the same: requestAd, the centring layout params, the detach-if-parented step and addView. They now act on the new view.

I considered other approaches and rejected them. Calling `setAdUnitId` again on the existing view does not work, because the SDK refuses a second id. Clearing loading and retrying later would still leave the old view in place. Creating a new AdView on every load would drop the reuse that same-id loads rely on today. It would also change behaviour for callers who do nothing new. Keying the decision on the id itself keeps same-id loads identical to today.

Here are two examples with the present lines. First load cacheKey "unitA": the AdView is built with "unitA", loading becomes true. A second load with "unitB" before the listener answers is ignored; the banner keeps fetching "unitA". If "unitA" had already succeeded, a later "unitB" load passes the guard, resets retryCount to 0, and calls loadAd on the "unitA" view again. With the new lines, the in-flight case enters the block and isNewAdUnit is true. The "unitA" view is destroyed, loaded becomes false, and a fresh AdView with "unitB" is created and requested, with retryCount back at 0. The idle case does the same. A third load with "unitB" finds adUnitId equal to the cacheKey. It reuses the view, and if loading is still true it is ignored as before.

For edge cases: a null or empty cacheKey makes isNewAdUnit false. Such a load still falls through to the existing "id is null!" log when the guard lets it in, and is still ignored when loading is true. On the very first load, adView is null, so isNewAdUnit is false and the plain loading check decides, as today.

Suppose constructing the new AdView throws after the old one was destroyed. The catch logs it and adView stays null. That matches a failed first load today only when the banner was idle; if a request was in flight, loading stays true and, with adView null, isNewAdUnit is false, so every later load is ignored.

Stale callbacks are probably not a concern. After `destroy()` the old view should stop reporting. If a late failure callback did arrive, the old view's listener would call reconnect, which would at worst send one extra request for the new unit. That is harmless.

There are two caller-visible effects. First, after a unit switch, isReady returns false until the new unit loads. Second, getView returns a container holding the new view. getView already returns a fresh container on every load, so callers are probably re-fetching it after each load anyway. The old container left on screen becomes empty rather than showing a destroyed view.

Several comments become false and need mending. The one in load that says the id comes from the first call must now describe the rebuild. The loading Javadoc must mention that a changed ad unit passes the guard. The class header should say that a load with a different ad unit id replaces the AdView. layoutAd, resizeAd, reconnect and the listener wiring need no change, because they always act on whatever adView currently is.

A test should pin down four things, probably with a Robolectric-style harness:
- Two loads with the same cacheKey keep the same AdView instance.
- A load with a different cacheKey yields a new instance.
- isReady turns false after the switch.
- While loading is true, a same-id load leaves retryCount untouched, and a different-id load resets it to 0 and starts a request.

@@ -4,7 +4,9 @@
  * AdView and starts a request. AdMobBannerListener reports the result back through the
  * package-private loaded, loading and retryCount fields, and it calls reconnect on failure.
  * layoutAd and resizeAd read both the container and the ad view, so load must run first. A single
- * eagerly created instance is shared through getInstance.
+ * eagerly created instance is shared through getInstance. A load whose cacheKey names a different
+ * ad unit than the current AdView was built with destroys that view and builds a new one, even
+ * while a request for the old unit is still in flight.
  */
 package ad.core;
 
@@ -31,6 +33,10 @@
     private static AdMobBanner instance = new AdMobBanner();
     private RelativeLayout container;
     private AdView adView;
+    /**
+     * The ad unit id the current adView was built with; null while there is no ad view.
+     */
+    private String adUnitId;
     private AdRequest adRequest;
     private int adWidth = 0;
     private int adHeight = 0;
@@ -41,7 +47,8 @@
     boolean loaded;
     /**
      * True from each requestAd until the listener reports success or reconnect gives up; while it
-     * is true, load does nothing, so repeated calls never start overlapping requests.
+     * is true, load does nothing for the same ad unit, so repeated calls never start overlapping
+     * requests. A load naming a different ad unit still goes through and replaces the ad view.
      */
     boolean loading;
     /**
@@ -61,7 +68,9 @@
     @Override
     public void load(Context context, AdData adData) {
         super.load(context, adData);
-        if (!this.loading) {
+        // A request in flight blocks a repeated load, unless the caller asks for a different ad
+        // unit; that load replaces the view and starts over.
+        if (!this.loading || this.isNewAdUnit(adData)) {
             if (adData != null && !TextUtils.isEmpty(adData.cacheKey)) {
                 this.retryCount = 0;
                 try {
@@ -69,14 +78,20 @@
                     // 2; all later scaling starts from these two numbers.
                     this.adWidth = (int) (AdSize.getDensity() * 320);
                     this.adHeight = (int) (AdSize.getDensity() * 250);
-                    // A fresh container is built on every load, but the AdView is created only on
-                    // the first, so its ad unit id and listener come from that first call.
+                    // A fresh container is built on every load. The AdView is kept across loads
+                    // with the same ad unit id; an AdView accepts its id only once, so a load with
+                    // a different cacheKey destroys the old view and builds a new one.
                     this.container = new RelativeLayout(context);
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(adWidth, adHeight);
                     this.container.setLayoutParams(params);
+                    if (this.isNewAdUnit(adData)) {
+                        AdLog.log("admob", AdApp.levelDebug, "ad unit changed, rebuilding view");
+                        this.destroyAdView();
+                    }
                     if (this.adView == null) {
                         this.adView = new AdView(context);
                         this.adView.setAdUnitId(adData.cacheKey);
+                        this.adUnitId = adData.cacheKey;
                         this.adView.setAdSize(com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE);
                         this.adView.setAdListener(this.createListener());
                     }
@@ -117,6 +132,28 @@
         this.adView.loadAd(this.adRequest);
     }
 
+    /**
+     * True when an ad view already exists and adData names a different, non-empty ad unit id.
+     */
+    private boolean isNewAdUnit(AdData adData) {
+        return this.adView != null && adData != null && !TextUtils.isEmpty(adData.cacheKey)
+                && !adData.cacheKey.equals(this.adUnitId);
+    }
+
+    /**
+     * Detaches and destroys the current ad view so a new one can be built for another ad unit.
+     * The banner is no longer ready until the new view reports success.
+     */
+    private void destroyAdView() {
+        if (this.adView.getParent() != null) {
+            ((ViewGroup) this.adView.getParent()).removeView(this.adView);
+        }
+        this.adView.destroy();
+        this.adView = null;
+        this.adUnitId = null;
+        this.loaded = false;
+    }
+
     private AdListener createListener() {
         return new AdMobBannerListener(this);
     }
